SearchHistoryFragment spells out the same reaction to a SEARCH event twice, once where it observes the history's uiEvents and once in onUIEvent. Only one of the two explains that the payload must be a SearchItem and what posting to queryText sets off, so the two can drift apart. The lookup of the enclosing SearchFragment, which supplies the view model for this step, is also wordier than it needs to be. Please have the fragment say how a search is started from the history only once, and simplify that lookup. Behaviour must stay exactly as it is.

The fragment reacts to SEARCH in two places. The observer on historyViewModel.uiEvents takes the event's content, compares it with SearchType.SEARCH, casts event.payload to SearchItem and posts its query to searchViewModel.queryText. onUIEvent does the same with its type and event parameters. Apart from where the type and the payload come from, both branches are the same statement. Both also sit in a when whose else branch is empty, so several lines express a single condition.

The cost of this is mostly in maintenance. The comment about the required payload, and about queryText starting the search and the history update, stands only in the observer. Someone who opens onUIEvent sees a bare cast with no hint that it is deliberate. If the way a search is started ever changes, for example if something other than the query has to be posted, it is easy to adjust one branch and miss the other.

The tempting shortcut is to delete one of the two handlers. I don't want to do that in a refactor. onUIEvent is an override, so the base class probably calls it, and whether it does so for the same events that the observer receives still has to be checked. Until that is known, dropping either handler could lose a search. So I keep both entry points and move only the shared step into a private startSearch function that takes the payload. The explanation moves with it into the function's KDoc, where it covers both handlers.

I also considered sharing the whole type dispatch, with one function taking both type and payload. In that form the observer would have to read event.payload for every event before the type is examined. Today the payload is read only when the type is SEARCH, and I would rather keep that order than rely on the property being harmless to read. With a single interesting type, an if in each handler is short enough. The observer still calls getContentIfNotHandled exactly once per event, before the comparison and whatever the type is, so events are consumed just as they are now.

Take a SEARCH event whose payload is a SearchItem with the query "tea". Under the present lines the observer matches SearchType.SEARCH and posts "tea" to queryText, and onUIEvent does the same when it is called with that type and item. Under the new lines each handler finds the type equal to SearchType.SEARCH and calls startSearch, which posts "tea". If getContentIfNotHandled returns null, the observer falls into the empty else today, and the if is simply false afterwards. Neither version posts anything.

The failure cases need to survive as well. The payload parameter is Any?, and startSearch keeps the unsafe cast. A SEARCH event carrying a String therefore still throws ClassCastException, and one carrying null still throws NullPointerException. A safe cast would look friendlier, but it would turn a programming error into a tap that silently does nothing, and the existing comment says plainly that any other payload throws.

The other part of this hand-off is finding whose queryText to post to. The lookup walks from requireParentFragment through parentFragment and takes the first element for which SearchFragment::class.isInstance holds. The class is known at compile time, so a plain is check asks the same question without going through a class reference. ownerProducer is the first parameter of viewModels, so the lambda can be passed directly, which removes a level of nesting. For a history fragment inside a container fragment inside a SearchFragment, both forms skip the container and return the SearchFragment. Without such an ancestor, first still throws NoSuchElementException.

A test should pin down both handlers separately: a SEARCH event with a SearchItem posts that item's query, any other type posts nothing, and a payload of the wrong type throws. For the observer it is also worth checking that an event whose content has already been handled posts nothing. The injection code refers only to the class itself, so neither the private function nor the shorter lookup affects it.

@@ -33,38 +33,26 @@
             historyViewModel.searchQuery.value = t
         }
         observeEventFragment(historyViewModel.uiEvents) { event ->
-            when (event.getContentIfNotHandled() as SearchType?) {
-                SearchType.SEARCH -> {
-                    // SEARCH events must carry a SearchItem, and any other payload throws. Posting
-                    // to the shared queryText starts the search and the history update in
-                    // SearchViewModel.
-                    searchViewModel.queryText.postValue((event.payload as SearchItem).query)
-                }
-                else -> {
-                }
+            val type = event.getContentIfNotHandled() as SearchType?
+            if (type == SearchType.SEARCH) {
+                startSearch(event.payload)
             }
         }
     }
 
     override suspend fun onUIEvent(type: SearchType, event: Any?) {
-        when (type) {
-            SearchType.SEARCH -> {
-                searchViewModel.queryText.postValue((event as SearchItem).query)
-            }
-            else -> {
-            }
+        if (type == SearchType.SEARCH) {
+            startSearch(event)
         }
     }
 
     /**
      * View model shared with the enclosing [SearchFragment]
      */
-    private val searchViewModel: SearchViewModel by viewModels(
-        ownerProducer = {
-            generateSequence(requireParentFragment()) { it.parentFragment }
-                .first { SearchFragment::class.isInstance(it) }
-        }
-    )
+    private val searchViewModel: SearchViewModel by viewModels({
+        generateSequence(requireParentFragment()) { it.parentFragment }
+            .first { it is SearchFragment }
+    })
     /**
      * This is scoped to this fragment, while searchViewModel belongs to the nearest SearchFragment
      * ancestor. If there is no such ancestor, that lookup throws.
@@ -130,6 +118,18 @@
         return binding.root
     }
 
+    /**
+     * Start a search for an item of the history
+     *
+     * Posting to the shared queryText starts the search and the history update in
+     * SearchViewModel.
+     *
+     * @param payload of a SEARCH event. It must be a [SearchItem], and any other payload throws.
+     */
+    private fun startSearch(payload: Any?) {
+        searchViewModel.queryText.postValue((payload as SearchItem).query)
+    }
+
     private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SearchHistoryBinding {
         // The fragment manager attaches the root view, so it is not attached here.
         return SearchHistoryBinding.inflate(inflater, container, false)
